Once the disk space warning is up, it never updates. If the user frees space or clears a download folder while the installer waits, the panel keeps the stale free-space figure and Next stays disabled. The only way out is to quit or force past the check. The panel should re-measure on its own while it is visible. It should switch to the "ready" card and re-enable Next once space is sufficient, and switch back if space runs short again. Installers need a way to tune or turn off this re-check through the `$CHECK_DISK_SPACE_RECHECK_INTERVAL$` variable, in seconds.

When the action reports too little space, setupUI builds two cards under a CardLayout and calls showNotEnoughPanel. That call disables Next, enables Exit and writes the required, free and still-to-free megabytes into megsLabel and pleaseFreeLabel. From then on the file re-measures only in okToContinue, which is reached through Next. Next is exactly the button showNotEnoughPanel has just disabled.

The enough card is built and registered under "EnoughDiskSpacePanel", and showEnoughPanel can switch to it and re-enable Next. Nothing in this class ever calls showEnoughPanel, though. Some outside caller may do so, perhaps whatever startDiskSpaceCheck kicks off, but I still have to check that. As far as this class goes, the warning is a dead end.

Take a concrete case. At display time action.getRequiredMegabytes() gives 120.5 and getFreeMegabytes gives 80.25. The card reads 120.50 needed, 80.25 free and asks for 40.25 more. The user deletes files and the disk now has 200 MB free. Today the card still says 80.25 and Next stays disabled. If the user frees only part, say up to 100 MB, the card still asks for 40.25 instead of 20.50.

What I want is a watcher that runs while the panel is on screen. On each tick it asks action.isEnoughDiskSpace(). If the answer is yes, it marks enoughDiskSpace true and shows the enough card. If the answer is no, it marks enoughDiskSpace false and calls showNotEnoughPanel again, which already recomputes every number and the path. With that, the 200 MB case flips to the enough card within one interval and Next comes back. The 100 MB case stays on the warning but now shows 100.00 free and 20.50 still to free.

I use action.isEnoughDiskSpace() for the verdict rather than comparing getFreeMegabytes with getRequiredMegabytes myself. setupUI and okToContinue already trust it, so the panel cannot disagree with the action about what "enough" means. It probably measures afresh on each call, since okToContinue relies on that.

The measurement may touch the file system, so I don't want it on the event thread. A javax.swing.Timer would fire there. Instead I run a small daemon thread that sleeps, measures, and hands the boolean to the event thread through SwingUtilities.invokeLater. Everything that touches components or the navigation controls then runs on the event thread, and that is the new import. The thread is a daemon, so a forgotten watcher can never keep the installer's JVM alive.

Stopping the watcher cleanly is the delicate part. Rather than pairing a running flag with isAlive checks, I keep one volatile spaceWatcher reference. Each thread loops only while that reference is itself. stopWatching clears the reference and interrupts the old thread, so a sleeping watcher exits at once. A result already queued with invokeLater is dropped because the runnable checks the reference again. startWatching always stops any previous watcher first, so only one watcher's results are ever applied, though an old watcher still in the middle of a measurement finishes that measurement before it exits.

The lifecycle hooks of the superclass are outside this class, so I decide when to stop from what the panel can observe. setupUI runs before the panel is on screen, so the first tick may find contentPanel not yet showing. A seenShowing flag handles this. A tick that finds the panel hidden does nothing until the panel has been seen showing once. After that, a hidden panel means the user has left, and the watcher stops. Coming back runs setupUI again, which restarts the watcher with seenShowing reset.

allowProceed needs care. It sets enoughDiskSpace to true so that later showNotEnoughPanel calls leave the buttons alone. A re-check that blindly wrote false back would undo the user's override and disable Next again. So allowProceed also sets a proceedAllowed flag and stops the watcher. applyRecheck and startWatching both refuse to run once that flag is set. The other places that must cooperate are these. setupUI's enough branch and okToContinue's enough branch stop the watcher, because the panel is being skipped or left. okToContinue's failing branch restarts it. applyRecheck also returns early if cardsAdded is false, because showEnoughPanel casts the layout to CardLayout.

Repeated ticks on an enough card should not keep calling showEnoughPanel. Repeated ticks on the warning, on the other hand, should refresh the numbers. The static enoughSpaceFlag is shared by every instance, so it cannot tell which card this panel shows. I add an instance flag that showEnoughPanel sets and showNotEnoughPanel clears next to their cl.show calls. Each tick calls showNotEnoughPanel again when space is short, which disables Next again. That is harmless, because enoughDiskSpace is false in that case anyway.

The interval comes from $CHECK_DISK_SPACE_RECHECK_INTERVAL$, in whole seconds, through VariableManager.substitute, the same way the file already resolves $USER_INSTALL_DIR$. An unset variable probably comes back as the literal name or as empty. Anything empty, null or unparsable falls back to 3 seconds. A value of 0 or less turns the watcher off, which leaves today's behaviour exactly. For example, "10" gives a ten-second interval and "0" starts no thread at all.

Nothing callers see today changes shape. setupUI, okToContinue and allowProceed return the same values, the card names and localized texts stay, and showNotEnoughPanel still formats with two fraction digits. The only visible differences are that the panel now reacts to disk changes while shown, and that Next can become enabled through showEnoughPanel without an external call. I also extend the class header and the allowProceed and okToContinue javadoc so they describe the watcher.

A test should pin down the following with a stub action whose isEnoughDiskSpace answer can be flipped. With the panel showing and the answer switched to true, one applyRecheck shows the enough card and enables Next. Switched back to false, it shows the warning with refreshed numbers. After allowProceed, applyRecheck leaves enoughDiskSpace true. Before the panel is first shown, a tick does not stop the watcher, and after it is hidden, a tick does. An interval variable of "0" starts no thread, and "abc" uses 3 seconds.

@@ -4,7 +4,11 @@
  * and returns false. Otherwise it builds two cards once, an enough card and a not-enough card,
  * under a CardLayout, and shows the not-enough card. showNotEnoughPanel fills localized templates
  * with current numbers and disables Next, showEnoughPanel re-enables it, and validateDiskSpace and
- * allowProceed update the enoughDiskSpace field those calls consult.
+ * allowProceed update the enoughDiskSpace field those calls consult. While the panel is on screen
+ * a background watcher re-asks the action every few seconds (set by the
+ * $CHECK_DISK_SPACE_RECHECK_INTERVAL$ variable, in seconds; zero or less turns it off) and flips
+ * between the two cards as free space changes, until the user leaves the panel or allowProceed is
+ * called.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -31,6 +35,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import unnamed.ZeroGBidiSupport;
 import unnamed.ZeroGComponentFactory;
@@ -91,6 +96,30 @@
      * current install directory each time.
      */
     private JTextArea pathArea = new JTextArea(4, 1);
+    /**
+     * Seconds between automatic re-checks when $CHECK_DISK_SPACE_RECHECK_INTERVAL$ is unset or
+     * unreadable.
+     */
+    private static final int DEFAULT_RECHECK_SECONDS = 3;
+    private static final String RECHECK_INTERVAL_VARIABLE = "$CHECK_DISK_SPACE_RECHECK_INTERVAL$";
+    /**
+     * The running watcher thread, or null. A watcher keeps looping only while this still refers
+     * to it, so clearing it stops the watcher and discards any result it has already queued.
+     */
+    private volatile Thread spaceWatcher = null;
+    /**
+     * True once the panel has been seen on screen since the watcher started; a hidden panel only
+     * stops the watcher after that, because setupUI runs before the panel is displayed.
+     */
+    private boolean seenShowing = false;
+    /**
+     * Set by allowProceed so that automatic re-checks never undo the user's decision to proceed.
+     */
+    private boolean proceedAllowed = false;
+    /**
+     * Which card this panel currently shows; set by showEnoughPanel and showNotEnoughPanel.
+     */
+    private boolean showingEnoughCard = false;
 
     public CheckDiskSpacePanel(InstallPanelAction act) {
         super(act);
@@ -107,6 +136,8 @@
         installPath = action.getInstallPath();
         if (action.isEnoughDiskSpace()) {
             enoughDiskSpace = true;
+            // The panel is skipped, so nothing is left to watch.
+            stopWatching();
             return false;
         } else {
             enoughDiskSpace = false;
@@ -123,6 +154,8 @@
             // This branch runs only when the action reports too little space, so the not-enough
             // card is chosen even on first display.
             showNotEnoughPanel();
+            // Keep re-checking while the warning is up so freed space is noticed without Next.
+            startWatching();
             return true;
         }
     }
@@ -308,6 +341,7 @@
         enoughSpaceFlag = true;
         CardLayout cl = (CardLayout) (contentPanel.getLayout());
         cl.show((Container) contentPanel, "EnoughDiskSpacePanel");
+        showingEnoughCard = true;
     }
 
     public void showNotEnoughPanel() {
@@ -353,6 +387,7 @@
         pathArea.setText(path);
         CardLayout cl = (CardLayout) (contentPanel.getLayout());
         cl.show((Container) contentPanel, "NotEnoughDiskSpacePanel");
+        showingEnoughCard = false;
     }
 
     /**
@@ -364,25 +399,31 @@
     }
 
     /**
-     * When the action reports enough space, this records it and returns true. Otherwise it
-     * refreshes and shows the not-enough card, which may disable Next, and returns false.
+     * When the action reports enough space, this records it, stops the automatic re-check and
+     * returns true. Otherwise it refreshes and shows the not-enough card, which may disable Next,
+     * restarts the automatic re-check and returns false.
      */
     public boolean okToContinue() {
         if (action.isEnoughDiskSpace()) {
             enoughDiskSpace = true;
+            stopWatching();
             return true;
         } else {
             showNotEnoughPanel();
+            startWatching();
             return false;
         }
     }
 
     /**
      * Marks space as enough without checking, so isEnoughDiskSpace returns true and later
-     * showNotEnoughPanel calls no longer disable Next.
+     * showNotEnoughPanel calls no longer disable Next. Automatic re-checking stops and stays off
+     * for this panel, so it cannot undo the decision.
      */
     public boolean allowProceed() {
         enoughDiskSpace = true;
+        proceedAllowed = true;
+        stopWatching();
         return true;
     }
 
@@ -393,4 +434,112 @@
     public boolean isEnoughDiskSpace() {
         return enoughDiskSpace;
     }
+
+    /**
+     * Reads the re-check interval in seconds from $CHECK_DISK_SPACE_RECHECK_INTERVAL$. An unset,
+     * empty or unparsable value gives the default; zero or less means no automatic re-check.
+     */
+    private int getRecheckIntervalSeconds() {
+        String value = VariableManager.getInstance().substitute(RECHECK_INTERVAL_VARIABLE);
+        if (value == null) {
+            return DEFAULT_RECHECK_SECONDS;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_RECHECK_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECHECK_SECONDS;
+        }
+    }
+
+    /**
+     * Starts a daemon thread that asks the action for the current verdict once per interval and
+     * hands it to applyRecheck on the event thread. Any earlier watcher is stopped first, so at
+     * most one runs. Does nothing after allowProceed or when the interval is zero or less.
+     */
+    private void startWatching() {
+        stopWatching();
+        if (proceedAllowed) {
+            return;
+        }
+        int seconds = getRecheckIntervalSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        final long intervalMillis = seconds * 1000L;
+        seenShowing = false;
+        Thread watcher = new Thread("CheckDiskSpaceWatcher") {
+            public void run() {
+                while (spaceWatcher == this) {
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (spaceWatcher != this) {
+                        return;
+                    }
+                    // Measured here, off the event thread, since it may touch the file system.
+                    final boolean enough = action.isEnoughDiskSpace();
+                    final Thread self = this;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // A watcher stopped meanwhile must not change the panel.
+                            if (spaceWatcher == self) {
+                                applyRecheck(enough);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        // A daemon, so a watcher that is never stopped cannot keep the installer running.
+        watcher.setDaemon(true);
+        spaceWatcher = watcher;
+        watcher.start();
+    }
+
+    /**
+     * Stops the current watcher, if any; a sleeping watcher is interrupted and exits at once.
+     */
+    private void stopWatching() {
+        Thread watcher = spaceWatcher;
+        spaceWatcher = null;
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+    }
+
+    /**
+     * Applies one re-check result on the event thread. Shows the enough card and re-enables Next
+     * when space has become sufficient, or refreshes the not-enough card with current numbers
+     * when it is still short. Stops the watcher once the panel, having been shown, is hidden.
+     */
+    private void applyRecheck(boolean enough) {
+        if (proceedAllowed || !cardsAdded) {
+            stopWatching();
+            return;
+        }
+        if (((Container) contentPanel).isShowing()) {
+            seenShowing = true;
+        } else {
+            // Not yet displayed: wait. Displayed before and now hidden: the user has moved on.
+            if (seenShowing) {
+                stopWatching();
+            }
+            return;
+        }
+        if (enough) {
+            enoughDiskSpace = true;
+            if (!showingEnoughCard) {
+                showEnoughPanel();
+            }
+        } else {
+            enoughDiskSpace = false;
+            showNotEnoughPanel();
+        }
+    }
 } // Eof
